Praising a comment on a photo record can update the wrong row or crash. The response handler repaints the praise view that was captured at tap time. If the list scrolls and that row is reused for another comment before the reply comes back, the other comment shows this comment's icon and count. The count step also calls parseInt on whatever the server sent, so an empty or non-numeric value throws, and un-praising "0" shows "-1". The praise state should always stay attached to the right comment, and odd counts should never break the tap.

Today `getview` looks up `tv_praise` from the holder and gives it an `OnClickListener`. That listener calls `setZanComment(position, T, tv_praise)`. The request is a GET to `PHOTOREC_COMMENTPRAISE`. When `success` fires with status 200, the handler flips `comInfo`'s ispraise flag. It then loads both `zan01` and `zan03`, sets their bounds, and puts one of them on the captured `tv_praise`. Next it moves the praise count by one with `Integer.parseInt` and writes the text into that same captured view.

The weak point is the captured view. The adapter binds through a holder that is probably reused as rows scroll, which is the whole reason a ViewHolder exists. The `TextView` captured at tap time belongs to a row, not to a comment. A GET can take a while, and the user can scroll during that time. When the reply arrives, `tv_praise` may already show a different comment. The handler then paints this comment's icon and count over it. The data itself stays right, because `comInfo` is the item object. Only the screen is wrong, and it stays wrong until that row is bound again.

I want the model and the view kept apart. On status 200 the comment object always gets its new flag and count. That part is safe whatever the screen shows, and the next bind of that comment will show it. The view is repainted only if it still shows this same comment. To know that, `getview` records on `tv_praise` which item it currently shows, using a keyed tag: `setTag(R.id.tv_praise, T)`. I use a keyed tag instead of the plain tag because the holder mechanism probably already uses the row's plain tag. A resource id is a legal key, and nothing else in this file uses that key. The response handler compares `tv_praise.getTag(R.id.tv_praise)` with `comInfo` by identity and repaints only when they match.

I considered dropping the captured view and calling for a full list refresh instead. That would always be right, but it rebinds every row and every picture grid, and each bind builds a new `CommentPhotoGvAdapter`. The existing comment on the click listener says the handler changes the row directly, without a full refresh, so that design choice is deliberate. The tag check keeps that cheap path and makes it safe. That comment becomes false in its reasoning, so I rewrite it to say the row is only changed while it still shows this comment.

Identity comparison is the right test here. If the list contents are replaced with fresh objects after a reload, an old response for a comment that is no longer shown will not repaint anything. That is correct, because that comment object is no longer on screen. Comparing by id would be weaker, since a reloaded list could then be painted with counts from a stale object.

The second problem is the count arithmetic. `Integer.parseInt(comInfo.getPraise())` throws `NumberFormatException` for an empty string, a null, or anything with spaces or letters. The throw happens inside the success callback, after the flag has already been toggled. The object is then left with a flipped flag and the old count, while the row already shows the new icon beside the old count. The existing comment there even records that a non-numeric praise makes parseInt throw. There is also no floor: with praise "0" and ispraise "1", a toggle to "0" gives "-1". I move the step into a small static `togglePraise` helper. It reads the count through `parsePraiseCount`, which trims the value and treats null or non-numeric text as 0. It then adds or subtracts one and clamps the result at 0. The flag and the count change together in that one helper, so they cannot drift apart partway.

The toggle must behave exactly as before. The old expression turned "1" into "0" and anything else into "1". In the new code, `praised` is true when the current value is not "1", and it sets "1" when praised and "0" otherwise. That maps the same inputs to the same outputs. The new code also uses `"1".equals(...)` instead of calling `equals` on `getIspraise()`. A null flag therefore counts as not praised and becomes "1", where the old line would have thrown.

Some worked values. With praise "5" and ispraise "0", the old code gives ispraise "1" and praise "6", and so does the new code. With praise "5" and ispraise "1", both give "0" and "4". With praise "0" and ispraise "1", the old code shows "-1" and the new code shows "0". With praise "" and ispraise "0", the old code toggles the flag to "1", sets the icon, and then throws from parseInt, so the count text is never updated. The new code parses "" as 0, adds one, and stores and shows "1" with the `zan01` icon.

The third issue is duplication. The block that loads both drawables, sets both sets of bounds, and picks one appears twice, once in `getview` and once in the callback. Each time it loads a drawable that then goes unused. I fold it into one `bindPraise(TextView, PhotoRecDetailComInfo)` helper. It picks `zan01` when ispraise is "1" and `zan03` otherwise, sets bounds on that single drawable, applies it as the left compound drawable, and sets the praise text. The mapping stays exactly as the current comment describes. I move that comment onto the helper, because its old place in `getview` becomes a single call. The Chinese trailing comments on `setBounds` and `setCompoundDrawables` move with their lines.

Using `bindPraise` in `getview` means the praise text is now set before the name, job, content and date instead of after. These are independent views, so the order has no visible effect. The text still comes from `T.getPraise()` unchanged, including a null, which `setText` shows as empty. I do not format or clamp the count on bind. Only a successful toggle rewrites it, so what the server sends is still shown as sent until the user acts on it.

I also considered guarding against repeated taps while a request is pending. Doing that well needs to release the guard on network failure. `MyOnHttpResListener` probably has other callbacks besides `success`, but this class overrides only `success`. A guard released only there could lock a comment for good after a dropped connection. I leave that out rather than half do it. Rapid double taps still send two requests, as they do today, and each successful one toggles the object once.

The `setZanComment` javadoc says only a status of 200 changes anything. That stays true, so I keep it and add that the flag and count always follow, while the view follows only when it still shows the comment. The unused `position` parameter and the `adapter` field stay as they are. `InteractionInformDetailAc` keeps a `PhotoRecDetailAdapter` field, so the constructor and the overridden `getLayout` and `getview` signatures must not change, and they do not. The new helpers are private, so nothing outside can depend on them.

A test should pin down `togglePraise` on the examples above: "5"/"0" gives "6"/"1", "5"/"1" gives "4"/"0", "0"/"1" gives "0"/"0", and ""/"0" gives "1"/"1". A null flag should also become "1" without throwing. For the view, a test should bind comment A to a row, start a praise for A, rebind the same row with comment B, and then deliver a 200. A's object must be toggled, and the row must still show B's icon and count. Binding A again must then show A's new state.

@@ -63,12 +63,16 @@
 		TextView tv_content=holder.getView(R.id.tv_content);
 		TextView tv_date = holder.getView(R.id.tv_date);
 		final TextView tv_praise = holder.getView(R.id.tv_praise);
+		// The praise view remembers which comment it shows now. A response that arrives after
+		// the row has been reused for another comment must not repaint it.
+		tv_praise.setTag(R.id.tv_praise, T);
 		tv_praise.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The captured item and praise view are handed over so the response handler can
-				// change this row directly, without a full list refresh.
+				// change this row directly, without a full list refresh, as long as the row
+				// still shows this comment.
 				setZanComment(position, T, tv_praise);
 			}
 		});
@@ -91,25 +95,12 @@
 				mactivity.startActivity(intent);
 			}
 		});
-		// zan01 marks a praised comment (ispraise "1") and zan03 marks one not praised. Bounds are
-		// set because setCompoundDrawables uses them as given.
-		Drawable drawable1 = mactivity.getResources().getDrawable(R.mipmap.zan01);
-		Drawable drawable2 = mactivity.getResources().getDrawable(R.mipmap.zan03);
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());// 图片的位置信息 左 上 右 下
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());// 图片的位置信息 左 上 右 下
-		
-		if("1".equals(T.getIspraise())){
-			tv_praise.setCompoundDrawables(drawable1, null, null, null);//给文本框加上左图标
-		}else{
-			tv_praise.setCompoundDrawables(drawable2, null, null, null);//给文本框加上左图标
-		}
-		
+		bindPraise(tv_praise, T);
 		
 		tv_person.setText(T.getName());
 		tv_job.setText(T.getJob_name());
 		tv_content.setText(T.getContent());
 		tv_date.setText(T.getCtime());
-		tv_praise.setText(T.getPraise());
 		
 		ImageLoaderUtil.getInstance().setImagebyurl(T.getIcon(), iv_userIcon);
 	}
@@ -121,7 +112,8 @@
 
 	/**
 	 * Sends uid, login token and comment id. Only a status of 200 changes anything, so a failed
-	 * response leaves the flag, count and icon as they were.
+	 * response leaves the flag, count and icon as they were. On 200 the comment's flag and count
+	 * always change; the praise view is repainted only while it still shows this comment.
 	 */
 	private void setZanComment(final int position, final PhotoRecDetailComInfo comInfo,
 			final TextView tv_praise) {
@@ -138,28 +130,57 @@
 					public void success(String data, String name, String info,
 							int status) {
 						if (status == 200) {
-							// The flag is toggled first, and the icon and count below then follow
-							// the new value.
-							comInfo.setIspraise(comInfo.getIspraise().equals("1")?"0":"1");
-							Drawable drawable1 = mactivity.getResources().getDrawable(R.mipmap.zan01);
-							Drawable drawable2 = mactivity.getResources().getDrawable(R.mipmap.zan03);
-							drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());// 图片的位置信息 左 上 右 下
-							drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());// 图片的位置信息 左 上 右 下
-							if("1".equals(comInfo.getIspraise())){
-								tv_praise.setCompoundDrawables(drawable1, null, null, null);//给文本框加上左图标
-							}else{
-								tv_praise.setCompoundDrawables(drawable2, null, null, null);//给文本框加上左图标
+							// The flag and count always change on the comment itself, so the
+							// list shows the new state whenever the comment is bound again.
+							togglePraise(comInfo);
+							// The view is repainted only while it still shows this comment; a
+							// reused row belongs to another comment by now.
+							if (tv_praise.getTag(R.id.tv_praise) == comInfo) {
+								bindPraise(tv_praise, comInfo);
 							}
-							// For example, praise "5" with ispraise toggled to "1" becomes "6",
-							// and toggled to "0" becomes "4". A non-numeric praise string makes
-							// parseInt throw NumberFormatException.
-							comInfo.setPraise(comInfo.getIspraise().equals("1")?
-									(Integer.parseInt(comInfo.getPraise())+1)+"":(Integer.parseInt(comInfo.getPraise())-1)+"");
-							tv_praise.setText(comInfo.getPraise());
 					}}});
 		// The context is set before sendGet starts the request.
 		sender.setContext(mactivity);
 		sender.sendGet();
 	}
 
+	/**
+	 * Shows the praise flag and count of a comment on the given view. zan01 marks a praised
+	 * comment (ispraise "1") and zan03 marks one not praised. Bounds are set because
+	 * setCompoundDrawables uses them as given.
+	 */
+	private void bindPraise(TextView tv_praise, PhotoRecDetailComInfo comInfo) {
+		Drawable drawable = mactivity.getResources().getDrawable(
+				"1".equals(comInfo.getIspraise()) ? R.mipmap.zan01 : R.mipmap.zan03);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 图片的位置信息 左 上 右 下
+		tv_praise.setCompoundDrawables(drawable, null, null, null);//给文本框加上左图标
+		tv_praise.setText(comInfo.getPraise());
+	}
+
+	/**
+	 * Flips the praise flag of a comment and moves its count by one in the same direction,
+	 * never below 0. For example, praise "5" with ispraise toggled to "1" becomes "6", and
+	 * toggled to "0" becomes "4"; praise "0" toggled to "0" stays "0".
+	 */
+	private static void togglePraise(PhotoRecDetailComInfo comInfo) {
+		boolean praised = !"1".equals(comInfo.getIspraise());
+		comInfo.setIspraise(praised ? "1" : "0");
+		int count = parsePraiseCount(comInfo.getPraise()) + (praised ? 1 : -1);
+		comInfo.setPraise(String.valueOf(Math.max(count, 0)));
+	}
+
+	/**
+	 * Reads a praise count, taking a missing or non-numeric value as 0.
+	 */
+	private static int parsePraiseCount(String praise) {
+		if (praise == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(praise.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
